When someone switches between job-seeking and employed on the home message tab, the stored status label and the analytics status variable take the new value before the server has answered. If the request then fails, the user sees a failure toast but the app still records the status that was never accepted. A second choice made while the first is still waiting also makes the first answer count for the wrong status. Please make the stored label, work status, menu text, event and analytics follow only a change the server accepted, each with the status its own request carried.

There are four ways to change the status: the two cases in chageStatus and the two dialog listeners. Each does the same three things in the same order. It sets mStastus, writes a label into the STATUSUSER preference, and calls upDataUserIdentity. That method begins with setGrowingIOCS, which copies the stored label into the analytics variables. So by the time the request is built, the label and the analytics status already claim a change that nobody has confirmed.

The failure branch of the callback does nothing about this. On FAIL or EXCEPTION it shows the networkfailure toast and stops, and its own comment admits that the label written earlier stays in place. USERWPRKSTATUS, on the other hand, is written only under SUCESS. After one failed request the two preferences therefore describe different states, and whatever reads the label gets the wrong one.

Take a user whose stored state is "1" with the label 在职, who picks job seeking while offline. Under the present lines mStastus becomes "-1", STATUSUSER becomes 求职, and the analytics variables are sent with 求职. The request fails, the toast appears, and USERWPRKSTATUS is still "1". With the new lines nothing is stored before the answer, so after the same failure STATUSUSER still says 在职, USERWPRKSTATUS is still "1", and no analytics status is sent.

One option is to keep the early write and restore the old label on failure. I don't like it. It needs the previous value kept somewhere, it breaks if the process dies before the answer comes, and it leaves a window in which the label is wrong. Writing only after acceptance needs no undo. The success branch already tells "1" apart from the other status for the menu text, so the matching label belongs in that same if and else.

Moving the label into the callback makes a second weakness matter more. The callback learns its status from mStastus, a single field that every choice overwrites straight away. Suppose the user picks job seeking and then employed before the first answer arrives. The first success finds "1" in the field, although its request carried "-1", and stores "1" in USERWPRKSTATUS. If the second request then fails, the app is left with "1" while the server has accepted only "-1". Were I to move just the label, it would inherit the same mistake.

So each request needs to remember its own status. upDataUserIdentity already receives it as a parameter, and a small callback created there can hold on to it. When the answer arrives, that callback puts the status into mStastus and passes the answer to mUpDataUserIdentityCallback. In the example above, the first success now runs with "-1" and stores 求职 and "-1"; the later failure only shows its toast, and the stored state matches what was accepted.

I considered turning the shared callback itself into something built per request. That is a fair design, but it would mean rewriting all of its branches, and the field is not private, so other code in the package could refer to it. A thin wrapper leaves the field and its type alone and confines the new idea to the place where the request is made. Blocking a second choice while one is pending would also avoid the mix-up, but it would throw away something the user asked for. The wrapper forwards the progress and pre-execute calls too, so the shared callback still hears everything it hears today.

Setting a field and then reading it in the shared callback is safe only if answers are handled one at a time. The callback shows toasts and sets text on a view, so it almost certainly runs on the main thread, and there one answer is finished before the next begins. With that in place the four entry paths have no reason to touch mStastus, and I want them to stop, so that the field has a single meaning: the status of the answer being handled. The debug log in the two listeners then prints the literal code it sends, which is the same text as now.

The analytics call has to move together with the label, because it reads the label back from preferences. Left at the top of upDataUserIdentity, it would now send the previous status on every change. I place it after both preferences are written and before the ChangeStatus event. Subscribers that look at STATUSUSER when they receive the event will therefore still find the new label, as they do today. What changes for analytics is the timing: the variables go out once the change is accepted, and not at all for a failed attempt.

Some limits remain. If two requests both succeed but their answers come back in the opposite order, the last answer handled decides the stored state, even though the server may have applied them the other way round. Solving that would need ordering between requests, which I leave out. A label already left wrong by an earlier failure is not repaired on its own either; the next accepted change corrects it. It also still has to be checked that the pop menu helper does not write STATUSUSER itself, since that would bring the early write back by another route.

Several comments describe the old order and would become false: the overview at the top of the file, the one on chageStatus about writing the label before the request, the one on mStastus, and the one in the failure branch. They need to change along with the behaviour. The codes "-1" and "1", the label texts, the preference keys and the request parameters all stay, because stored data and the server depend on them.

Tests should pin down the failure case first: start from 在职 and "1", choose job seeking, deliver FAIL and then EXCEPTION, and expect both preferences unchanged and no event. Next comes success for each code, expecting 求职 with "-1" and 在职 with "1", with the label already stored when the event is posted. The last case is the overlap: choose "-1", then "1", let the first succeed and the second fail, and expect "-1" and 求职 to remain.

@@ -3,9 +3,9 @@
  * chat conversations, and a pop menu and a dialog let the user switch job-seeking status.
  * onActivityCreated binds the header views, adapter and listeners, and fills the header rows from
  * shared preferences. refresh rebuilds the conversation list, newest first, on resume and when the
- * fragment becomes visible after first use. Each status change sets mStastus and then calls
- * upDataUserIdentity, whose shared callback reads mStastus back to update the menu label,
- * preferences and an EventBus event.
+ * fragment becomes visible after first use. Each status change goes through upDataUserIdentity;
+ * only when the server accepts it does the shared callback read mStastus, the status that request
+ * carried, to update the menu label, preferences, GrowingIO variables and an EventBus event.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -596,21 +596,17 @@
 
     /**
      * Maps the pop menu choice to the server code: 1 becomes "-1" (job seeking) and 2 becomes "1"
-     * (employed); other values do nothing. The preference label is written before the request is
-     * sent.
+     * (employed); other values do nothing. The preference label is written only once the request
+     * has succeeded.
      */
     @Override
     public void chageStatus(int status) {
         switch (status) {
         case 1:
-            mStastus = "-1";
-            AbSharedUtil.putString(getActivity(), "STATUSUSER", "求职");
-            upDataUserIdentity(mStastus);
+            upDataUserIdentity("-1");
             break;
         case 2:
-            mStastus = "1";
-            AbSharedUtil.putString(getActivity(), "STATUSUSER", "在职");
-            upDataUserIdentity(mStastus);
+            upDataUserIdentity("1");
             break;
 
         default:
@@ -620,9 +616,9 @@
     }
 
     /**
-     * Set by every status path before upDataUserIdentity runs, and read again in
-     * mUpDataUserIdentityCallback. It therefore holds "-1" or "1" whenever the callback fires
-     * after a request from this fragment.
+     * The status carried by the request whose answer is being handled. upDataUserIdentity sets it
+     * just before passing that answer to mUpDataUserIdentityCallback, so it holds the right "-1"
+     * or "1" there even if the user has picked another status in the meantime.
      */
     private String mStastus;
     /**
@@ -645,8 +641,8 @@
             switch (code) {
             case EXCEPTION:
             case FAIL:
-                // FAIL and EXCEPTION only show a toast; the STATUSUSER label written before the
-                // request is left in place.
+                // FAIL and EXCEPTION only show a toast; nothing was stored before the request, so
+                // the STATUSUSER label still names the previous status.
                 Toast.makeText(getActivity(), Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
                 break;
             case SUCESS:
@@ -654,11 +650,16 @@
                 // after "-1" it reads 我已工作.
                 if (mStastus.equals("1")) {
                     tvStatus.setText("我要求职");
+                    AbSharedUtil.putString(getActivity(), "STATUSUSER", "在职");
                 } else {
                     tvStatus.setText("我已工作");
+                    AbSharedUtil.putString(getActivity(), "STATUSUSER", "求职");
                 }
                 Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                 AbSharedUtil.putString(getActivity(), "USERWPRKSTATUS", mStastus);
+                // Reads STATUSUSER back from preferences, so it has to run after the label above
+                // is stored.
+                setGrowingIOCS();
                 // Integer.parseInt turns "-1" into -1 and "1" into 1 for the ChangeStatus event
                 // that other EventBus subscribers receive.
                 EventBus.getDefault().post(new ChangeStatus(Integer.parseInt(mStastus)));
@@ -680,10 +681,8 @@
     View.OnClickListener findJobListener = new View.OnClickListener() {
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            mStastus = "-1";
-            AbSharedUtil.putString(getActivity(), "STATUSUSER", "求职");
-            upDataUserIdentity(mStastus);
-            Log.d("userStatus", mStastus);
+            upDataUserIdentity("-1");
+            Log.d("userStatus", "-1");
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -694,10 +693,8 @@
 
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            mStastus = "1";
-            AbSharedUtil.putString(getActivity(), "STATUSUSER", "在职");
-            upDataUserIdentity(mStastus);
-            Log.d("userStatus", mStastus);
+            upDataUserIdentity("1");
+            Log.d("userStatus", "1");
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -705,8 +702,7 @@
     /**
      * 修改求职状态
      */
-    private void upDataUserIdentity(String status) {
-        setGrowingIOCS();
+    private void upDataUserIdentity(final String status) {
         com.renmezo.youlan.mvp.task.TaskHelper<BasicRequestResult, String> helper = new com.renmezo.youlan.mvp.task.TaskHelper<BasicRequestResult, String>();
         Uri.Builder builder = Uri.parse("https://api.service.example/api/v3/account/changeWorkingLife").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -714,7 +710,26 @@
         builder.appendQueryParameter("status", status);
         builder.appendQueryParameter("token", AbSharedUtil.getString(getActivity(), "token"));
         helper.setTask(new RequestBasicTask(getActivity(), "updata_user_status", builder, 1));
-        helper.setCallback(mUpDataUserIdentityCallback);
+        // Each request keeps its own status, so an answer that arrives after the user has made
+        // another choice is still handled with the status it was sent for.
+        helper.setCallback(new com.renmezo.youlan.mvp.task.Callback<BasicRequestResult, String>() {
+
+            @Override
+            public void onProgressUpdate(int task, long current, long total, Object description) {
+                mUpDataUserIdentityCallback.onProgressUpdate(task, current, total, description);
+            }
+
+            @Override
+            public void onPreExecute() {
+                mUpDataUserIdentityCallback.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(Code code, Exception excp, BasicRequestResult regsiterBean, String action) {
+                mStastus = status;
+                mUpDataUserIdentityCallback.onPostExecute(code, excp, regsiterBean, action);
+            }
+        });
         helper.execute();
     }
 
